The test robot can only complete a visit to the album picker: every visit ends with a confirmed result. A user can also open the picker and back out, and no screen test can play that today. Let tests open the picker from the upload button and leave it without choosing anything, so they can check what the screen keeps. Tests that pick pictures must behave as before.

`pick` does two jobs in one body. It gets the picker open, by moving the clock on, tapping `upload_image_tv` and checking that the started activity is `PictureSelectorSupporterActivity`. Then it answers that activity, always with `Activity.RESULT_OK` and an `extra_result_media` list. The result code is fixed, so a test has no way to play a user who opens the album and presses back.

Calling `pick()` with no files looks like a way out, but it is a different event. With zero pictures, `medias` is empty and the screen receives `RESULT_OK` with an intent holding an empty list, meaning a confirmed choice of nothing. Backing out should deliver `RESULT_CANCELED`, and the picker probably attaches no data to it. A handler that reads the extra without looking at the result code could pass the first and fail on the second. I therefore leave the meaning of an empty `pick()` alone and give cancelling its own action, `cancelPick`, which answers with `RESULT_CANCELED` and a null intent. A flag on `pick` would be worse, since it would allow a call that both passes pictures and cancels.

Both actions need the same opening steps, and the clock handling is the part I don't want to copy. The picker ignores a call within 600 ms of the last one, and a cancelled visit counts as a call just as a confirmed one does. So I move the opening into a private `openPicker` that returns the started intent, and both actions go through it and share `lastPick`. Say the clock reads 100 and `lastPick` is 0: opening sets `lastPick` to 1100 and advances the clock by 1000 ms. If the next visit starts at 1100, it sets 2100 and advances by 1000 again, whichever way the first visit ended. If `lastPick` is 5100 while the clock reads 100, it becomes 6100 and the advance is 6000, as in the present calculation. The comment on `lastPick` speaks of the last pick, so I reword it to speak of the last opening.

For `pick` with one file such as `a.png`, the sequence stays the same: clock, tap, check of the class name, one `LocalMedia` with the file's path and name, `RESULT_OK`, then `idle()`. The signature stays a vararg of `File`, so the settings sheet test, which passes two pictures, compiles and gets what it gets now. `cancelPick` also ends with `idle()`, so a test can look at the screen straight after it returns.

The robot itself should not judge what the screen does after a cancel; that belongs in the screen tests. The useful ones would pick a picture, cancel a second visit and assert that the first picture is still there, then cancel first and pick afterwards, to show that the picker opens again. How the detail screen handles a cancelled result still has to be checked there.

@@ -99,23 +99,39 @@
         idle()
     }
 
-    /** The clock of the last pick: the picker ignores a call within 600 ms of the last one. */
+    /** The clock when the picker last opened: it ignores a call within 600 ms of the last one. */
     private var lastPick = 0L
 
-    /** Taps upload_image_tv and answers the album picker that it opens with these pictures. */
-    fun MainActivity.pick(vararg pictures: File) {
+    /** Taps upload_image_tv and returns the intent of the album picker that it opens. */
+    private fun MainActivity.openPicker(): Intent {
         val now = SystemClock.elapsedRealtime()
         lastPick = maxOf(now, lastPick) + 1000
         ShadowSystemClock.advanceBy(Duration.ofMillis(lastPick - now))
         findViewById<View>(R.id.upload_image_tv).performClick()
         val started = shadowOf(this).nextStartedActivityForResult
         check(started.intent.component!!.className == PictureSelectorSupporterActivity::class.java.name)
+        return started.intent
+    }
+
+    /** Taps upload_image_tv and answers the album picker that it opens with these pictures. */
+    fun MainActivity.pick(vararg pictures: File) {
+        val picker = openPicker()
         val medias = pictures.map {
             LocalMedia().apply { path = it.path; realPath = it.path; fileName = it.name; mimeType = "image/png" }
         }
         shadowOf(this).receiveResult(
-            started.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", ArrayList(medias))
+            picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", ArrayList(medias))
         )
+        idle()
+    }
+
+    /**
+     * Taps upload_image_tv and backs out of the album picker that it opens. Unlike pick() without
+     * pictures, which confirms an empty choice, this answers with a cancelled result and no data.
+     */
+    fun MainActivity.cancelPick() {
+        val picker = openPicker()
+        shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
         idle()
     }
 
